Drawing a rectangle on the map gives no feedback on whether it will be kept. The minimum-size rule is checked only on release, and a rectangle too small to pass vanishes without a trace. The caller cannot tell that anything was rejected, and the map cannot warn while the user drags. During a drag, the shape should publish the model-space area of the rectangle and whether releasing there would be accepted. These values should reset when the drawing ends or is reverted. Finishing should report whether the rectangle was accepted. The size threshold should be one named value, not a bare number.

The class runs a three-step drawing gesture. beginFrom records the model-space start corner and puts a zero-size preview into rectangleCandidateReference. updateTo replaces that preview with a normalised rectangle built from the start corner and the converted current point. finish converts the release point, clears the preview, builds the model polygon with PolygonBuilder.createRectangleFromCorners, and calls finishUp only when canFinish says the area is strictly greater than 35.0. revert just clears the preview.

The weak point is where the acceptance rule lives. It is applied in one place, at the very end. When it fails, the rectangle is thrown away and no signal comes back. finish returns void, and the preview has already been cleared inside createRectangle before the check runs. The actions class calls finish as a plain statement and has nothing it could branch on. While the user drags, updateTo publishes only the geometry of the preview. The map layer has no way to colour the rubber band differently or show a hint when the rectangle is still too small. The threshold is a bare 35.0 inside canFinish, so no caller can show the user what size is needed.

I want the shape to publish two pieces of state next to the preview: the model-space area of the rectangle being dragged, and whether finish would accept it if released now. I also want finish to say whether finishUp ran. The threshold becomes a named constant, so the rule and any UI message come from one source.

For the published state I use JavaFX read-only wrappers, a ReadOnlyDoubleWrapper for the area and a ReadOnlyBooleanWrapper for acceptability. The class already exposes the preview through an ObjectProperty, so listeners on the map side work the same way. The wrappers stay private, and public accessors hand out only getReadOnlyProperty(), so nobody outside can write them. I considered two other routes. One was to pass these properties in through the constructor, like rectangleCandidateReference. That would break every subclass's super call, including the zone, attenuation-area and open-space rectangles, so the shape owns them instead. The other was to fold acceptability into the Optional<Rectangle2D> preview. That would change the type of a property that other code binds to, which I want to avoid.

To decide acceptability during a drag, I want exactly the rule that finish uses. So updateTo builds the same polygon that finish would build, from the same helper and with the same start corner and converted end point, and passes it to canFinish. The area comes from the same polygon's area(). The alternative would be to read the width and height out of the normalised Rectangle2D. But that is a second way of measuring, and it could drift from what createRectangleFromCorners produces. Reusing the polygon keeps the live hint and the final decision tied together. updateTo keeps its local newEndPoint and still does not write endPoint, so the field comment about endPoint being set only by finish stays true.

Ordering matters a little for listeners. In updateTo and beginFrom I update the area and acceptability before setting the preview. Code that redraws in response to the preview changing will then already see the fresh acceptability. beginFrom resets the area to 0.0 and acceptability to false, which matches canFinish on an empty rectangle.

Clearing happens in two places: createRectangle inside finish, and revert. I pull it into one private helper. The helper sets the area back to 0.0, acceptability back to false, and the preview to Optional.empty(). createRectangle and revert both call it. Without the helper, a stale "acceptable" could outlive a finished or reverted gesture. As before, the preview is cleared before the polygon is judged, so a rejected rectangle still leaves no preview behind. I adjust the javadoc on createRectangle to say that the feedback is reset too.

finish changes from void to boolean. It returns false on the early exit and true after finishUp. The actions class calls it as a statement, so that call site compiles and behaves as today. Subclasses only override finishUp, not finish, so the return type change does not reach them. finishUp stays abstract and protected with the same signature.

The threshold becomes a public static final double MINIMUM_AREA with the value 35.0. canFinish compares MINIMUM_AREA < rectangle.area(). The comparison is still strict, and I update the comment there to name the constant while keeping the note that exactly 35.0 is rejected. Making it public lets the map put the number into a hint. I do not make it overridable per subclass, because the task is feedback, not a new policy.

Take a concrete case, assuming the polygon's area is the product of the corner differences in model units, which it probably is for an axis-aligned rectangle. Start at model (0, 0) and drag to model (5, 7). Today updateTo only publishes the preview rectangle with origin (0, 0), width 5 and height 7. Releasing there builds an area of 35.0, canFinish returns false because the test is strict, the preview disappears, and nothing happens. With the new lines, the same drag publishes an area of 35.0 and acceptability false while the pointer sits there. finish returns false. Both values go back to 0.0 and false.

Drag instead to (6, 7). updateTo publishes an area of 42.0 and acceptability true, and the preview is the same as today. On release, finishUp receives the polygon and finish returns true. Then the area is 0.0 and acceptability is false again. A drag from (10, 4) to (2, 9) gives the preview with origin (2, 4), width 8 and height 5 as before. The new area is 40.0 and it counts as acceptable, because the polygon helper builds the rectangle from the two corners in either order.

There are a few edge cases. Calling updateTo before beginFrom would still fail on the null startPoint, as it does today. I am not turning that into a guard, because the actions class always calls beginFrom first. After revert, startPoint keeps its old value, but the published state is reset, so a fresh beginFrom starts clean. I leave beginFrom's preview, which is built from the raw point, untouched, since this work is about the feedback rather than the preview geometry.

A test should pin down several things. updateTo toward a rectangle of area exactly 35.0 must publish false, and finish at that point must return false without calling finishUp. A larger drag must publish true, and finish must return true with finishUp called once. Both properties must be back at 0.0 and false after finish, after a rejected finish, and after revert. A test subclass recording finishUp calls is enough for the last two. The imports gain ReadOnlyBooleanProperty, ReadOnlyBooleanWrapper, ReadOnlyDoubleProperty and ReadOnlyDoubleWrapper from javafx.beans.property. The header comment gains a sentence on the published feedback and the return value of finish.

@@ -3,7 +3,10 @@
  * property. beginFrom must come before updateTo or finish, because both read startPoint. updateTo
  * replaces the preview with a rectangle normalised to non-negative size. finish clears the
  * preview, builds the model polygon and hands it to the subclass's finishUp only if the polygon is
- * large enough. revert clears the preview without finishing.
+ * large enough, and reports through its return value whether it did. revert clears the preview
+ * without finishing. While a drag is in progress the model-space area of the candidate and
+ * whether finish would accept it are published as read-only properties, so the map can warn the
+ * user before release; both are reset whenever the preview is cleared.
  */
 package com.sellenia.sitesurvey.ui.rails;
 
@@ -17,6 +20,10 @@
 import java.util.Optional;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.geometry.Rectangle2D;
 
 public abstract class RectangleShape {
@@ -39,6 +46,23 @@
 
     protected final LayerController layerController;
 
+    /**
+     * Area, in model units, that a finished rectangle must strictly exceed to be accepted.
+     */
+    public static final double MINIMUM_AREA = 35.0;
+
+    /**
+     * Model-space area of the rectangle being dragged, or 0.0 when nothing is being drawn.
+     */
+    private final ReadOnlyDoubleWrapper candidateArea =
+        new ReadOnlyDoubleWrapper(this, "candidateArea", 0.0);
+
+    /**
+     * True while the rectangle being dragged would be accepted by finish.
+     */
+    private final ReadOnlyBooleanWrapper candidateAcceptable =
+        new ReadOnlyBooleanWrapper(this, "candidateAcceptable", false);
+
     public RectangleShape(
         MapPresentationModel mapPresentationModel,
         ObjectProperty<Optional<Rectangle2D>> rectangleCandidateReference,
@@ -51,35 +75,49 @@
         this.layerController = layerController;
     }
 
+    public ReadOnlyDoubleProperty candidateAreaProperty() {
+        return candidateArea.getReadOnlyProperty();
+    }
+
+    public ReadOnlyBooleanProperty candidateAcceptableProperty() {
+        return candidateAcceptable.getReadOnlyProperty();
+    }
+
     /**
-     * Clears the preview before building the polygon, so the preview is gone even when the
-     * rectangle is then rejected as too small.
+     * Clears the preview and the published feedback before building the polygon, so both are
+     * gone even when the rectangle is then rejected as too small.
      */
     private Polygon createRectangle(Point<Double> to) {
         endPoint = mapPresentationModel.convertToModel(to);
-        rectangleCandidateReference.set(Optional.empty());
+        clearCandidate();
         return PolygonBuilder.createRectangleFromCorners(startPoint, endPoint);
     }
 
     private boolean canFinish(Polygon rectangle) {
-        // The comparison is strict, so a polygon whose area is exactly 35.0 is rejected.
-        return 35.0 < rectangle.area();
+        // The comparison is strict, so a polygon whose area is exactly MINIMUM_AREA is rejected.
+        return MINIMUM_AREA < rectangle.area();
     }
 
-    public void finish(Point<Double> to) {
+    /**
+     * Returns true when the rectangle was large enough and was handed to finishUp.
+     */
+    public boolean finish(Point<Double> to) {
         Polygon rectangle = createRectangle(to);
-        // A too-small rectangle ends here silently: finishUp is not called and nothing is
-        // recorded, but the preview has already been cleared.
+        // A too-small rectangle ends here: finishUp is not called and nothing is recorded,
+        // but the preview has already been cleared and the caller is told through the result.
         if (!canFinish(rectangle)) {
-            return;
+            return false;
         }
         finishUp(rectangle);
+        return true;
     }
 
     abstract protected void finishUp(Polygon rectangle);
 
     public void beginFrom(Point<Double> from) {
         startPoint = mapPresentationModel.convertToModel(from);
+        candidateArea.set(0.0);
+        candidateAcceptable.set(false);
         rectangleCandidateReference.set(Optional.of(
                 new Rectangle2D(
                         from.getX(),
@@ -91,6 +129,11 @@
     public void updateTo(Point<Double> to) {
         Point<Double> newEndPoint = 
             mapPresentationModel.convertToModel(to);
+        // Judge the candidate with the same polygon and rule that finish uses, and publish the
+        // result before the preview so listeners redrawing the preview see current feedback.
+        Polygon candidate = PolygonBuilder.createRectangleFromCorners(startPoint, newEndPoint);
+        candidateArea.set(candidate.area());
+        candidateAcceptable.set(canFinish(candidate));
         // Taking min for the origin and max minus min for the size keeps width and height
         // non-negative in any drag direction, which JavaFX Rectangle2D requires. For example,
         // start (10, 4) and end (2, 9) give origin (2, 4), width 8 and height 5.
@@ -105,6 +148,15 @@
     }
 
     public void revert() {
+        clearCandidate();
+    }
+
+    /**
+     * Resets the published feedback and removes the preview.
+     */
+    private void clearCandidate() {
+        candidateArea.set(0.0);
+        candidateAcceptable.set(false);
         rectangleCandidateReference.set(Optional.empty());
     }
 
